Clicks on this password screen are handled by making the whole activity the click listener. One onClick method then switches on R.id constants to work out which view was tapped. This split keeps each view's behaviour far from where the view is set up. It also depends on resource ids being compile-time constants, which newer Android build tooling no longer guarantees, so the switch can stop compiling. Each clickable view should carry its own handler. Back must still close the screen, forget-password must still open the reset screen, and the click tracking must stay.

The activity declares that it implements View.OnClickListener. In findViewFromLayout it passes itself to two views: backBtn.setOnClickListener(this) and tv_forget_password.setOnClickListener(this). The one public onClick method starts with VdsAgent.onClick(this, v) under the @Instrumented annotation. It then switches on v.getId(). The R.id.back case calls finish(). The R.id.tv_forget_password case builds an Intent to CapitalAccountManagePasswordActivity, sets the static passwordType to "reset", and starts it.

This is the old Android habit of making the activity the listener and sorting clicks by id. It has two weaknesses. One is readability. When I read findViewFromLayout I cannot tell what tapping the back arrow does without jumping to the bottom of the class and finding the matching case label. The other is fragility. A switch case label has to be a compile-time constant. R.id fields are not final in library modules, and newer Android Gradle plugin versions make them non-final in application modules too. Once that happens, "case R.id.back:" is a compile error, not a warning.

The code itself suggests a smaller fix: keep the shared onClick and turn the switch into an if / else-if chain on v.getId(). That compiles whether or not the ids are constants, but it keeps the id dispatch. The handler still has to guess which view it was given, and the behaviour still lives far from the view it belongs to. I would rather give each view its own listener right where it is found. Then the question "which view was clicked?" never comes up, and the activity no longer needs to expose onClick as part of its public surface.

So findViewFromLayout will give backBtn an anonymous View.OnClickListener whose onClick calls finish(). tv_forget_password gets one whose onClick calls a new private method on the activity that opens the reset-password screen. Inside the anonymous class, finish() still binds to the activity's finish, because View.OnClickListener declares no finish of its own. The private method is called unqualified for the same reason.

The click tracking must survive. Today every click goes through VdsAgent.onClick(this, v) with @Instrumented on the method, and there `this` is the activity acting as the listener. In each new anonymous listener I keep both the @Instrumented annotation and the VdsAgent.onClick(this, v) call as the first statement. Now `this` is the anonymous listener object. That matches what the tracking SDK receives for any ordinary anonymous click listener, since its first argument is the listener. The imports for VdsAgent and Instrumented stay in use, and View is still needed for View.OnClickListener.

For forget-password I move the body out of the switch case into a small private method, and I keep the ordering it has today. The Intent is built from mContext. CapitalAccountManagePasswordActivity.passwordType is set to "reset" before startActivity. startActivity is called without finishing this screen. The existing comment about the static field having to be assigned before startActivity moves with those lines, and it is still true. The Chinese label that sat on the case line becomes the method's doc comment, so the intent of the link stays documented. I deliberately leave the static-field mechanism alone. The target activity reads passwordType, and changing that handshake would mean editing another screen.

The comment in onCreate says mContext is assigned before the hooks run because the forget-password click later uses mContext to build its Intent. That stays accurate: the click now reaches the private method, which still uses mContext, and the listener is only installed inside findViewFromLayout, after mContext is set. The file header only says the forget-password link opens the capital password screen in reset mode and leaves this screen open underneath. It says nothing about how clicks are dispatched, so it needs no change.

The class declaration loses "implements View.OnClickListener", and the public onClick override goes away. I checked whether that could break anything. The only use of this screen elsewhere in the program is BalanceEnchashmentActivity calling the static openActivity with itself, the bank account, the trimmed amount text and a request code. That call does not touch the listener role, and openActivity keeps its signature and behaviour. Nothing should cast this activity to View.OnClickListener, though a search for that is worth a moment before merging.

Two examples show the behaviour is unchanged. A tap on the back arrow today hits the switch with v.getId() equal to R.id.back and calls finish(). The caller gets no result set here, so it sees the default cancelled result. Under the new code the back arrow's own listener calls finish() directly, with the same outcome and no id comparison. A tap on "forget password" today reaches the R.id.tv_forget_password case, writes "reset" into passwordType and starts the reset screen on top. Under the new code the link's listener calls the private method, which performs exactly those three steps in the same order.

There is one edge case in the old dispatch. If some other view were ever given `this` as its listener, the switch would silently do nothing for it, because there is no default branch. With per-view listeners that case disappears: a view without a listener simply has no click handling, and adding one means writing its behaviour right next to it. The PswInputView callback and the delayed showSoftInput in processUI are untouched; they were never part of the click switch.

A test should confirm the two user-visible behaviours. Performing a click on R.id.back finishes the activity without setting RESULT_OK. Performing a click on R.id.tv_forget_password leaves passwordType equal to "reset", starts an Intent aimed at CapitalAccountManagePasswordActivity, and leaves this activity not finishing. A third check that completing the password input still returns ENCHASHMENT_PASSWORD with RESULT_OK guards against collateral damage in the callback path, even though that path does not change.

The whole change is confined to the class declaration, the two setOnClickListener calls and the old onClick method. It is one idiom swap, from activity-as-listener with an id switch to local listeners, and it changes no extras, result codes, texts or the order of any existing calls.

@@ -25,7 +25,7 @@
 import com.garbedor.zgtxmall.module.mine.view.PswInputView;
 import com.garbedor.zgtxmall.network.javabean.GetBankCardInfoResponse;
 
-public class EnchashmentPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class EnchashmentPasswordActivity extends BaseActivity {
     private ImageView backBtn;
     private RelativeLayout rl_root_view;
     private TextView titleNameTv;
@@ -78,13 +78,29 @@
         backBtn = (ImageView) findViewById(R.id.back);
         titleNameTv = (TextView) findViewById(R.id.title_name_tv);
 
-        backBtn.setOnClickListener(this);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                finish();
+            }
+        });
 
         pswInputView = (PswInputView) findViewById(R.id.psw_input);
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_money.setText(money);
         tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
-        tv_forget_password.setOnClickListener(this);
+        tv_forget_password.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openResetPassword();
+            }
+        });
     }
 
     @Override
@@ -122,21 +138,15 @@
 
     }
 
-    @Override
-    @Instrumented
-    public void onClick(View v) {
-        VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.tv_forget_password://忘记密码 -- 重置密码
-                Intent intentSetPassword = new Intent(mContext, CapitalAccountManagePasswordActivity.class);
-                // The mode goes through a static field rather than an Intent extra, so it must be
-                // assigned before startActivity, and the last value written is the one in effect.
-                CapitalAccountManagePasswordActivity.passwordType = "reset";
-                startActivity(intentSetPassword);
-                break;
-        }
+    /**
+     * 忘记密码 -- 重置密码: opens the capital password screen in reset mode and leaves this screen
+     * open underneath.
+     */
+    private void openResetPassword() {
+        Intent intentSetPassword = new Intent(mContext, CapitalAccountManagePasswordActivity.class);
+        // The mode goes through a static field rather than an Intent extra, so it must be
+        // assigned before startActivity, and the last value written is the one in effect.
+        CapitalAccountManagePasswordActivity.passwordType = "reset";
+        startActivity(intentSetPassword);
     }
 }
